The agenda tests check each day's session list with a loose "contains" match. They would still pass if the two day pages swapped places, if a day were shown twice, or if an extra page appeared. The first test's name promises one tab per day, but the test never checks that.

The stream filter is only exercised for Research. If the filter screen had no matching row, the test would quietly confirm an unfiltered choice. A missing `online_session` flag is only checked for a signed-in attendee, not for a guest.

The tests should pin the exact day layout and tab order, fail when the chosen stream row is absent, cover Clinical as well, and cover the guest case.

The `days` helper walks the view pager and collects the row texts of every visible `ListView`. Its comment promises one entry per day page, in pager order. The tests never use that order. The first test calls `days(agenda).contains(...)` once for the first day's rows and once for the Lab results panel row. A list of lists containing both would satisfy this whether it is `[day1, day2]`, `[day2, day1]`, `[day1, day1, day2]` or has a third page. The tab check has the same weakness: `texts.contains("Jun 10") && texts.contains("Jun 11")` says nothing about which tab comes first. So "one tab per day" is asserted in name only.

The fix for that test is to compare the whole structure. Once the two expected day lists exist as values, `assertEquals(asList(JUN_10, JUN_11), days(agenda))` pins the number of pages, their order and the exact rows on each. For the tabs, I keep the existing presence check and add one that `indexOf("Jun 10")` is below `indexOf("Jun 11")`. Take today's data as an example. The present assertions accept `[[Lab results panel…], [Opening keynote…, Robotic surgery workshop…]]`. The new equality rejects it, because its first element is the Research list and not the Clinical one. This is strictly stronger than the `contains` pair, so no existing check is loosened.

The two day lists are spelled out inline. The first day's ten strings appear twice, once in the tab test and once in the online-flag test. I lift them into two constants, `JUN_10` and `JUN_11`. Then every test that names a day's rows names the same rows. I keep the file's habit of fully qualifying `java.util.Arrays.asList` rather than adding an import. The signed-in online-flag test keeps its own inline list, because it does not need to change.

The filter test does a lot of inline work. It finds the toolbar, checks that the filter item is visible, triggers it and expects `ScheduleFilterActivity`. Then it clicks every stream row whose texts include "Research", presses the OK button and builds the next agenda. To test a second stream I would have to copy all of that. I move the sequence into an instance helper `filterTo(agenda, stream)` that returns the filtered agenda. It stays non-static because `next` is an inherited test-base method whose static-ness I have not checked. `days` already calls `views` and `texts` from a static context, so those two are fine either way.

The same move closes a real gap. The loop clicks rows whose texts contain the stream but never notices when none does. A renamed label, or a list that has not laid out its rows, would then confirm an empty selection. If an empty filter means "show everything", the Research assertion that "Lab results panel" appears would still pass. Only the `assertFalse` on the Clinical titles would catch it. The helper therefore counts the rows it clicks and asserts the count is above zero, with the stream name in the message.

With the helper, the Research test reads as a call plus assertions. I keep its existing two checks unchanged. I add that some day page equals `JUN_11` exactly, so the Research row keeps its time, room, stream and speaker count after filtering. I also add that no day page lists "Clinical" as a stream label. I deliberately do not assert that the filtered agenda has exactly one page. Whether a day with no matching sessions is dropped or left as an empty page is a presentation choice these tests have never fixed. Both outcomes satisfy a "contains JUN_11 and no Clinical anywhere" check.

The new Clinical case mirrors the Research one. Choosing Clinical must keep `JUN_10` intact, with both the keynote and the workshop in time order and with their rooms and speaker counts. It must also drop "Lab results panel" and any "Research" label. This matters because the first day holds two sessions. A filter that kept only the first matching session per day, or that filtered by day instead of stream, would pass the Research test and fail this one. In a fresh test the filter screen starts from its default selection. The Research test already relies on one click selecting exactly that stream, so the Clinical test can rely on the same.

The online-flag test removes `online_session` from the first session in `data` and opens the agenda with `menu(true)`. A guest, `menu(false)`, is the setup the first test uses with the flag present. Code that branches on the flag for attendees only might still trip over its absence in the guest path, and nothing covers that. The new guest test removes the field the same way and asserts the full `asList(JUN_10, JUN_11)`. This is the strongest form, because with the flag gone a guest should see exactly what the first test's guest sees with it present.

Some edge cases need care. `texts.indexOf` returns -1 for a missing label, so an absent "Jun 10" would make the order check pass. The preceding presence assertion still guards that, which is why I keep it in front. Clicking is by `contains`, so a stream row showing a count next to the name still matches. The clicked-row count does not catch the case where several rows match, such as a header repeating the stream name.

All the new assertions use only what the file already calls. These are `tile`, `menu`, `texts`, `views`, `next`, `data`, the `ViewIds2` ids, `R.string.ok`, JUnit's `assertEquals`, `assertTrue` and `assertFalse`, and `List`. No new imports are needed.

@@ -26,6 +26,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class AgendaTest extends ScheduleTestBase {
+    /** The first day's rows: the two Clinical sessions in time order. */
+    private static final List<String> JUN_10 = java.util.Arrays.asList("Opening keynote", "09:00 - 10:00",
+            "Auditorium", "Clinical", "1 speaker", "Robotic surgery workshop", "11:00 - 13:00", "Room B", "Clinical", "2 speakers");
+    /** The second day's rows: the single Research session. */
+    private static final List<String> JUN_11 = java.util.Arrays.asList("Lab results panel", "10:00 - 11:30",
+            "Auditorium", "Research", "1 speaker");
+
     /** The texts of each day page's session list. */
     private static List<List<String>> days(Activity agenda) {
         List<List<String>> days = new java.util.ArrayList<>();
@@ -34,19 +41,41 @@
         return days;
     }
 
+    /** Filters the agenda to the stream rows showing {@code stream} and returns the agenda that opens. */
+    private Activity filterTo(Activity agenda, String stream) {
+        Toolbar bar = views(agenda.getWindow().getDecorView(), Toolbar.class).get(0);
+        // The filter item must be visible before it is triggered, or the check would pass through
+        // a hidden item.
+        assertTrue(bar.getMenu().findItem(ViewIds2.menu_filter).isVisible());
+        // This runs the item's action as a tap on it would.
+        bar.getMenu().performIdentifierAction(ViewIds2.menu_filter, 0);
+        Activity filter = next(agenda);
+        assertEquals(ScheduleFilterActivity.class, filter.getClass());
+        RecyclerView streams = views(filter.getWindow().getDecorView(), RecyclerView.class).get(0);
+        // Every visible stream row whose texts include the stream is clicked, and at least one must.
+        int clicked = 0;
+        for (int i = 0; i < streams.getChildCount(); i++)
+            if (texts(streams.getChildAt(i)).contains(stream)) {
+                streams.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue(stream + " row", clicked > 0);
+        for (android.widget.TextView b : views(filter.getWindow().getDecorView(), android.widget.TextView.class))
+            if (b.getText().toString().equals(filter.getString(com.jalnono.main.R.string.ok))) b.performClick();
+        // Confirming the filter starts a new agenda screen, which is built here.
+        return next(filter);
+    }
+
     @Test
     public void theAgendaTileShowsOneTabPerDayAndATapOpensTheSession() {
         Activity agenda = tile(menu(false), "agenda");
         List<String> texts = texts(agenda);
-        // The tab labels for both days appear among the screen's texts.
+        // The tab labels for both days appear among the screen's texts, the earlier day first.
         assertTrue(texts.toString(), texts.contains("Jun 10") && texts.contains("Jun 11"));
-        // each day's page lists that day's sessions only
-        assertTrue(days(agenda).toString(), days(agenda).contains(java.util.Arrays.asList("Opening keynote", "09:00 - 10:00",
-                "Auditorium", "Clinical", "1 speaker", "Robotic surgery workshop", "11:00 - 13:00", "Room B", "Clinical", "2 speakers")));
-        // Each list is compared as a whole, so the second day must hold exactly this one Research
-        // session. Agenda rows read title, time, room, stream and speaker count.
-        assertTrue(days(agenda).toString(), days(agenda).contains(java.util.Arrays.asList("Lab results panel", "10:00 - 11:30",
-                "Auditorium", "Research", "1 speaker")));
+        assertTrue(texts.toString(), texts.indexOf("Jun 10") < texts.indexOf("Jun 11"));
+        // There is exactly one page per day, in date order, and each page lists that day's sessions
+        // only. Agenda rows read title, time, room, stream and speaker count.
+        assertEquals(java.util.Arrays.asList(JUN_10, JUN_11), days(agenda));
 
         clickRow(agenda, "Robotic surgery workshop");
         Intent detail = nextIntent(agenda);
@@ -58,27 +87,25 @@
 
     @Test
     public void theStreamFilterReopensTheAgendaWithTheChosenStreamOnly() {
-        Activity agenda = tile(menu(false), "agenda");
-        Toolbar bar = views(agenda.getWindow().getDecorView(), Toolbar.class).get(0);
-        // The filter item must be visible before it is triggered, or the check would pass through
-        // a hidden item.
-        assertTrue(bar.getMenu().findItem(ViewIds2.menu_filter).isVisible());
-        // This runs the item's action as a tap on it would.
-        bar.getMenu().performIdentifierAction(ViewIds2.menu_filter, 0);
-        Activity filter = next(agenda);
-        assertEquals(ScheduleFilterActivity.class, filter.getClass());
-        RecyclerView streams = views(filter.getWindow().getDecorView(), RecyclerView.class).get(0);
-        // Every visible stream row whose texts include "Research" is clicked.
-        for (int i = 0; i < streams.getChildCount(); i++)
-            if (texts(streams.getChildAt(i)).contains("Research")) streams.getChildAt(i).performClick();
-        for (android.widget.TextView b : views(filter.getWindow().getDecorView(), android.widget.TextView.class))
-            if (b.getText().toString().equals(filter.getString(com.jalnono.main.R.string.ok))) b.performClick();
-        // Confirming the filter starts a new agenda screen, which is built here.
-        Activity filtered = next(filter);
+        Activity filtered = filterTo(tile(menu(false), "agenda"), "Research");
         List<String> texts = texts(filtered);
         assertTrue(texts.toString(), texts.contains("Lab results panel"));
         // Neither Clinical session appears after filtering.
         assertFalse(texts.toString(), texts.contains("Opening keynote") || texts.contains("Robotic surgery workshop"));
+        // The Research row keeps all its texts, and no day page shows a Clinical stream label.
+        assertTrue(days(filtered).toString(), days(filtered).contains(JUN_11));
+        for (List<String> day : days(filtered)) assertFalse(day.toString(), day.contains("Clinical"));
+    }
+
+    @Test
+    public void theStreamFilterKeepsEveryClinicalSessionWhenClinicalIsChosen() {
+        Activity filtered = filterTo(tile(menu(false), "agenda"), "Clinical");
+        List<String> texts = texts(filtered);
+        // Both Clinical sessions remain, with the same rows as on the unfiltered first day.
+        assertTrue(days(filtered).toString(), days(filtered).contains(JUN_10));
+        // The Research session and its stream label are gone.
+        assertFalse(texts.toString(), texts.contains("Lab results panel"));
+        for (List<String> day : days(filtered)) assertFalse(day.toString(), day.contains("Research"));
     }
 
     @Test
@@ -91,4 +118,12 @@
         assertTrue(days(agenda).toString(), days(agenda).contains(java.util.Arrays.asList("Opening keynote", "09:00 - 10:00",
                 "Auditorium", "Clinical", "1 speaker", "Robotic surgery workshop", "11:00 - 13:00", "Room B", "Clinical", "2 speakers")));
     }
+
+    @Test
+    public void aSessionSentWithoutItsOnlineFlagStillShowsItsRowToAGuest() {
+        data.getAsJsonArray("sessions").get(0).getAsJsonObject().remove("online_session");
+        Activity agenda = tile(menu(false), "agenda");
+        // A guest sees the same pages as when the flag is present, both days in order.
+        assertEquals(java.util.Arrays.asList(JUN_10, JUN_11), days(agenda));
+    }
 }
